The four dynamic-URL calls that take a header map, `postDynamicUrl`, `fetchDynamicUrl`, `postWithBody` and `sendDynamicRequest`, declare both the map and its values as nullable. In practice, a null map or a single null value makes the call throw before anything is sent, so one unset optional header costs the whole request.

A null map should mean no extra headers, and a null value should mean that this one header is left out. Headers that have a value must still go out unchanged, and existing Kotlin calls must keep compiling as written. A null body stays rejected.

The four calls `postDynamicUrl`, `fetchDynamicUrl`, `postWithBody` and `sendDynamicRequest` bind a `Map<String, String?>?` with `@HeaderMap`. That type tells a caller that the map may be absent and that any value in it may be null. Retrofit accepts neither. Its header map handling throws `IllegalArgumentException` for a null map, and it does the same when an entry has a null value. The comment on `postWithBody` even states that a null header map or a null header value is rejected before sending, so the signature and the behaviour contradict each other.

This differs from how Retrofit treats a single `@Header` or `@Query` argument, where null simply means that the item is omitted. A caller who knows that rule expects the same from a nullable map. The compiler supports that expectation, so the mistake only shows at runtime, and only on the path where a header happens to be unset.

Take `fetchDynamicUrl(url, mapOf("X-Trace" to "abc", "X-Lang" to null))`. Under the present signature the map goes straight to `@HeaderMap`, Retrofit reaches the `X-Lang` entry and throws, and no request leaves the device. With the new signature, `headers` is computed as a map that holds only `X-Trace` with the value `abc`, and the GET goes out with that one caller header. Similarly, `postDynamicUrl(url, null)` throws today, whereas afterwards it binds an empty map and posts without extra headers.

The obvious repair is to make the parameter types non-null. That makes the signatures honest, but it moves the work to every caller and stops any call with a nullable map from compiling. I know that several repositories in the program use `ApiService`, and some code probably passes nullable maps to these four methods, so I don't want to force that change on it.

Giving the interface methods a body that cleans the map is not reliable either. Depending on the compiler's setting for interface defaults, Kotlin may still emit an abstract method for such a function. Retrofit's proxy would then receive the call and fail, because the method has no HTTP annotation. Extension functions with the same names avoid that problem, but callers in other packages would need a new import before their nullable arguments resolved to them.

A default argument avoids both problems. Kotlin evaluates a default expression before it invokes the interface method, and the expression may refer to earlier parameters. So each method keeps its nullable parameter under its present name, `params` or `heardParams`, and gains a trailing `headers: Map<String, String>` whose default is the cleaned copy. Existing Kotlin calls, positional or named, compile as written and get the cleaned map without knowing about it.

The awkward part is that Retrofit requires an annotation on every parameter, including the one that now only feeds the default. I use `@Tag` for it. A tag is attached to the OkHttp request object in memory and is never written to the network, and a null tag value is allowed, which is exactly what this parameter needs. The side effect is that the request now carries the caller's map as a tag under the `Map` class. That would only matter to an interceptor that reads such a tag, which is unlikely. `@Tag` arrived in Retrofit together with suspend support, so it should be available here, and the import is the only other thing it needs.

The cleaning itself is one file-private helper, `withoutNullValues`, which all four defaults share. It copies the entries with a non-null value into a `LinkedHashMap`, so their order is kept, and it returns an empty map when the receiver is null. An empty string is not null, so a header that is deliberately empty is still bound. A map without nulls yields the same entries as before. The helper never touches the caller's own map.

I leave null bodies alone. `postWithBody` and `sendDynamicRequest` still declare `Any?` for the body, and Retrofit still rejects null there. What a missing body should become is a separate decision, since an empty body and a JSON null are different requests. The comment on `postWithBody` therefore has to keep the sentence about the body and drop the claim about headers. A handwritten class that implements the interface would need the extra parameter, but there is probably none, because Retrofit builds the implementation at runtime.

Tests should go through a real Retrofit instance with a local mock server, because the failure lies in how Retrofit binds the arguments. For each of the four methods I would pass a null map, a map with one set and one null value, and a map with no nulls. The recorded request should contain exactly the set headers. For `sendDynamicRequest` I would also assert that the method is still `DELETE` with its body present, and for `postWithBody` that a null body still throws.

@@ -29,6 +29,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
@@ -596,8 +597,22 @@
     @GET
     suspend fun pingDynamicUrl(@Url url: String): Response<Void?>
 
+    /**
+     * Retrofit throws on a null header map and on a null header value, so params is not bound as
+     * the header map itself. Callers pass params only, and the default of headers is built from it
+     * with the nulls left out. For example, {"a": "1", "b": null} sends just the header a, and a
+     * null map sends no extra headers.
+     *
+     * Every parameter needs a Retrofit annotation, so params is marked as a request tag, which is
+     * kept in memory and never sent. fetchDynamicUrl, postWithBody and sendDynamicRequest work the
+     * same way.
+     */
     @POST
-    suspend fun postDynamicUrl(@Url url: String, @HeaderMap params: Map<String, String?>?): Response<HashMap<String, Any?>?>
+    suspend fun postDynamicUrl(
+        @Url url: String,
+        @Tag params: Map<String, String?>?,
+        @HeaderMap headers: Map<String, String> = params.withoutNullValues()
+    ): Response<HashMap<String, Any?>?>
 
     /**
      * Returns the raw Response so the status is checked by the caller. The body is decoded into a
@@ -606,19 +621,21 @@
     @GET
     suspend fun fetchDynamicUrl(
         @Url url: String,
-        @HeaderMap params: Map<String, String?>?
+        @Tag params: Map<String, String?>?,
+        @HeaderMap headers: Map<String, String> = params.withoutNullValues()
     ): Response<HashMap<String, *>?>
 
     /**
      * The body's runtime type is handed to the configured converter, so any object the converter
-     * can serialize may be posted. A null body is rejected before sending, as is a null header map
-     * or a null header value.
+     * can serialize may be posted. A null body is rejected before sending. A null header map counts
+     * as empty, and a header with a null value is left out.
      */
     @POST
     suspend fun postWithBody(
         @Url url: String,
         @Body dynamicRequest: Any?,
-        @HeaderMap heardParams: Map<String, String?>?
+        @Tag heardParams: Map<String, String?>?,
+        @HeaderMap headers: Map<String, String> = heardParams.withoutNullValues()
     ): Response<HashMap<String, Any?>?>
 
     @Multipart
@@ -629,7 +646,8 @@
     suspend fun sendDynamicRequest(
         @Url url: String,
         @Body data: Any?,
-        @HeaderMap heardParams: Map<String, String?>?
+        @Tag heardParams: Map<String, String?>?,
+        @HeaderMap headers: Map<String, String> = heardParams.withoutNullValues()
     ): Response<Void?>
 
     /**
@@ -840,3 +858,17 @@
     @POST("https://www.googleadservices.com/pagead/conversion/app/1.0")
     suspend fun postConversion(@QueryMap params: Map<String, String>, @Header("User-Agent") userAgent: String, @Header("X-Forwarded-For") forwardedFor: String): Any?
 }
+
+/**
+ * Copies the entries that have a value, in their original order, into a map that @HeaderMap
+ * accepts. A null receiver gives an empty map. Empty strings are values and are kept.
+ */
+private fun Map<String, String?>?.withoutNullValues(): Map<String, String> {
+    val headers = LinkedHashMap<String, String>()
+    for ((name, value) in orEmpty()) {
+        if (value != null) {
+            headers[name] = value
+        }
+    }
+    return headers
+}
